While dragging a ragdoll in first person, the player's hands always slide into the same fixed grip pose in front of the camera, wherever the dragged body actually is. Looking up, turning away or dragging the body off to one side leaves the hands frozen in the centre of the screen, reaching at nothing. Only the third-person arms aim at the real grip. The first-person hands should lean toward the grip as seen from the player's eye. That lean should move smoothly from frame to frame and relax smoothly when the drag ends, so the hands never snap.

Today `tick` records, for each dragging player, a blend that climbs by one step per tick and a world-space `grip` taken from `DragDriver.gripOf`. `applyThirdPerson` uses that grip to work out a pitch and a body-relative yaw for the two arm bones. `renderFirstPerson` reads only the blend and `previousBlend`. It smoothsteps the blend and passes it to `renderGripArm`, which lerps each hand's translation from the `VANILLA_ARM_*` offsets to the `GRIP_X/Y/Z` offsets and then applies the fixed arm-rendering transforms. The grip point is never consulted in first person, so the hands land in the same screen position whether the body lies straight ahead, far to the right, or below the player's feet while the player looks at the sky. The class doc promises that the arms aim at the grip, and in first person that promise is not kept.

I plan to keep the existing translation pose exactly as it is and add one extra rotation in front of it. That rotation swings the whole hand pose about the camera origin, toward the direction of the grip relative to the current view. Rotating before the translation moves both hands along an arc around the eye, which reads as leaning toward something. It also keeps the two hands symmetric about the aim, because the `side` mirroring that follows is untouched. The alternative the code suggests is to nudge `GRIP_X` and `GRIP_Y` by screen-space offsets, but that only slides the hands sideways and leaves them pointing forward. The rotation keeps them pointed at the target with less code.

The angles are measured the same way Minecraft measures view rotation, so they can be subtracted from the view directly. Yaw is the degrees of `atan2(-dx, dz)`, the convention the third-person code already uses, where 0 faces +Z and positive turns toward -X, which is the player's right when facing +Z. Pitch is `atan2(-dy, horizontal)` in degrees, positive when the target is below the eye, matching `getViewXRot`. I take the eye from `player.getEyePosition(tickDelta)` and the view angles from `getViewYRot(tickDelta)` and `getViewXRot(tickDelta)`, so all of them follow the frame's partial tick. The relative yaw goes through `Mth.wrapDegrees` so the seam at ±180° cannot produce a near-full-turn difference. The relative pitch needs no wrapping because both values lie in a bounded range.

The signs of the rotation follow from the right-hand rule in camera space, where +x is right, +y is up and forward is -z. A rotation about +Y by θ sends forward to x = -sin θ. A grip on the right (positive relative yaw) therefore needs a negative Y rotation. A rotation about +X by θ sends forward to y = sin θ. A grip below the view (positive relative pitch) therefore needs a negative X rotation. Both rotations are negated in `renderGripArm` for this reason, and I note it in a short comment there.

The hands must not leave the screen or swing to absurd angles when the grip is behind or straight below the player. So each relative angle is clamped first, to ±40° of yaw and ±35° of pitch. After clamping it is scaled by a follow fraction of 0.6, so the hands lean at most about 24° sideways and 21° vertically. The rotation is also multiplied by the smoothstepped `blend` that already drives the translation. The lean therefore fades in and out together with the grasp instead of appearing at full strength on the first frame. These limits become named constants next to the existing first-person grip constants, in the same style.

There is a degenerate case when the grip is directly above or below the eye, where `horizontal` is zero and the yaw is undefined. Java's `atan2(0, 0)` returns 0 rather than failing, but the result is meaningless. When `horizontal` is below 1e-4 I leave the relative yaw at zero. The pitch stays well defined there: `atan2(-dy, 0)` gives ±90°, and the clamp limits it to ±35°.

Frame-to-frame smoothness is the next problem. The grip is sampled once per tick, but the eye and view angles are interpolated per frame. Aiming at a raw per-tick grip would make the hands step twenty times a second while the camera glides. The record therefore needs the previous tick's grip as well, and first person lerps between the two with `Vec3.lerp(…, tickDelta)`. This is the same treatment `previousBlend` already gets.

The fade-out needs its own field. `tick` sets `grip` to null once the drag ends, and `applyThirdPerson` depends on that null to switch over to `restingGrip`, so I must leave `grip` alone. If first person aimed at nothing at that moment, the lean would drop from its full value to zero in one frame. So I add a `lastGrip` that holds the most recent live grip and survives the fade. During the fade, `previousGrip` is pinned to `lastGrip`, so the target stays still while `blend` carries the lean back to zero over the same eight ticks as the translation. The record becomes `Grab(blend, previousBlend, grip, lastGrip, previousGrip)`. It is private, so no other code depends on its shape.

In `tick`, a live entry now stores `grip` twice, as `grip` and `lastGrip`. It sets `previousGrip` to the old entry's `lastGrip`, or to the new grip itself on a fresh grasp, so the first frame does not interpolate from nowhere. A grasp that resumes while still fading interpolates from the last held point to the new one, which is the smooth behaviour I want. A fading entry keeps `lastGrip` and copies it into `previousGrip`. Every entry in `GRABS` is created by the live branch and keeps its `lastGrip`, so `renderFirstPerson` can dereference both fields without a null check.

Nothing changes for callers. `tick`, `clear`, `applyThirdPerson` and `renderFirstPerson` keep their signatures. `applyThirdPerson` still reads only `blend` and `grip`, so third-person posing is identical. `renderGripArm` is private and gains two float parameters. `renderFirstPerson` still returns true exactly when it drew, and its `renderingFirstPerson` try/finally is unchanged. The new rotations sit inside each hand's existing `pushPose`/`popPose`, so they cannot leak into the other hand or into whatever the hand mixin renders afterwards.

Here is a worked example. The player faces +Z with a view pitch of 0, and the grip sits 1.2 ahead, 0.3 to the right (dx = -0.3) and 0.9 below the eye. The target yaw is atan2(0.3, 1.2), about 14.0°. The horizontal distance is about 1.237, so the target pitch is atan2(0.9, 1.237), about 36.0°. The pitch clamps to 35°. After the 0.6 follow, the hands at full blend swing about 8.4° to the right and 21° down. Under the present lines they sit at the fixed `GRIP_*` offset with no rotation at all.

A second example: the player looks 40° down straight at a grip directly ahead. The relative pitch is near zero and the relative yaw is zero, so the hands stay centred, which is already correct. If the player then turns 90° away, the relative yaw clamps to ±40°, the hands lean 24° toward the body's side and stay on screen.

The class Javadoc, the `Grab` doc and the `tick` comments describe first person as a fixed pose and the record as three fields. I update them so they describe the lean and the two new fields, and so they stay true.

A test should pin down the fields and the aim. After one live tick, `lastGrip` and `previousGrip` both equal the grip. After a second live tick, `previousGrip` equals the first grip. After the drag ends, `grip` is null while `lastGrip` and `previousGrip` keep the last point until the entry is removed. The angle computation needs two checks: a grip on the player's right yields a positive relative yaw and a grip below yields a positive relative pitch, and the clamp holds for a grip behind the player.

@@ -25,8 +25,9 @@
  * <p>The arms aim at the drag {@link DragDriver#gripOf grip}: the midpoint
  * between the dragged body's two grabbed parts.
  *
- * <p>First person draws both hands moved toward a grip pose. Third person
- * instead poses the two arm bones of the player model.
+ * <p>First person draws both hands moved toward a grip pose, then swung about
+ * the eye toward the grip as seen from the current view. Third person instead
+ * poses the two arm bones of the player model.
  */
 public final class DragArmPose {
 
@@ -52,6 +53,17 @@
     private static final float GRIP_Y = -0.34f;
     private static final float GRIP_Z = -0.9f;
 
+    // --- First-person reach toward the actual grip (degrees, view-relative). --
+    /** Largest view-relative yaw to the grip the hands follow, before scaling. */
+    private static final float FP_MAX_REACH_YAW = 40.0f;
+    /** Largest view-relative pitch to the grip the hands follow, before scaling. */
+    private static final float FP_MAX_REACH_PITCH = 35.0f;
+    /**
+     * Fraction of the clamped angle to the grip the hands swing through, so they
+     * lean toward it without leaving the screen.
+     */
+    private static final float FP_REACH_FOLLOW = 0.6f;
+
     // First-person hand pose the grip pose blends from.
     private static final float VANILLA_ARM_X = 0.64f;
     private static final float VANILLA_ARM_Y = -0.6f;
@@ -62,8 +74,12 @@
      * Per-player grasp state: {@code blend} eases 0 → 1 as the grasp fades in,
      * {@code previousBlend} is last tick's value, and {@code grip} is the
      * world-space point the arms reach for ({@code null} while fading out).
-     */
-    private record Grab(float blend, float previousBlend, Vec3 grip) {}
+     * {@code lastGrip} is the most recent live grip, kept through the fade-out
+     * so the first-person hands relax from where they were reaching, and
+     * {@code previousGrip} is last tick's {@code lastGrip}, so first person can
+     * interpolate the grip between ticks.
+     */
+    private record Grab(float blend, float previousBlend, Vec3 grip, Vec3 lastGrip, Vec3 previousGrip) {}
 
     private static final java.util.Map<UUID, Grab> GRABS = new java.util.HashMap<>();
 
@@ -94,7 +110,10 @@
             float blend = current == null ? step : Math.min(1.0f, current.blend() + step);
             // previousBlend is 0 on the first tick so that first-person interpolation fades in
             // from nothing.
-            GRABS.put(player.getUUID(), new Grab(blend, current == null ? 0.0f : current.blend(), grip));
+            // previousGrip carries last tick's point (the new grip itself on a fresh grasp), so the
+            // first frame never interpolates from nowhere.
+            Vec3 previousGrip = current == null ? grip : current.lastGrip();
+            GRABS.put(player.getUUID(), new Grab(blend, current == null ? 0.0f : current.blend(), grip, grip, previousGrip));
         }
         // Fade it back out (and drop the entry once invisible) when it ends.
         java.util.Iterator<java.util.Map.Entry<UUID, Grab>> it = GRABS.entrySet().iterator();
@@ -109,8 +128,9 @@
             // exactly 0 and the entry is removed rather than kept at zero.
             if (blend <= 0.0f) { it.remove(); continue; }
             // A null grip marks the fade-out and makes applyThirdPerson aim at restingGrip
-            // instead.
-            entry.setValue(new Grab(blend, grab.blend(), null));
+            // instead. lastGrip is kept and previousGrip pinned to it, so the first-person hands
+            // hold still on the last grip while their reach relaxes with the blend.
+            entry.setValue(new Grab(blend, grab.blend(), null, grab.lastGrip(), grab.lastGrip()));
         }
     }
 
@@ -209,23 +229,51 @@
         // smoothstep. Raw 0.25 gives 0.156 and raw 0.5 gives 0.5.
         float raw = Mth.clamp(Mth.lerp(tickDelta, grab.previousBlend(), grab.blend()), 0.0f, 1.0f);
         float blend = raw * raw * (3.0f - 2.0f * raw);
+
+        // Aim at the grip itself, interpolated between ticks like the view, measured relative to
+        // where the player is looking. Yaw uses the same convention as the view (0 faces +Z,
+        // positive turns toward -X, the right), and pitch is positive below the view.
+        Vec3 target = grab.previousGrip().lerp(grab.lastGrip(), tickDelta);
+        Vec3 eye = player.getEyePosition(tickDelta);
+        double dx = target.x - eye.x;
+        double dy = target.y - eye.y;
+        double dz = target.z - eye.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float reachYaw = 0.0f;
+        // Straight above or below the eye the yaw is undefined, so the hands do not turn sideways.
+        if (horizontal > 1.0e-4) {
+            float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            reachYaw = Mth.clamp(Mth.wrapDegrees(targetYaw - player.getViewYRot(tickDelta)), -FP_MAX_REACH_YAW, FP_MAX_REACH_YAW);
+        }
+        float targetPitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+        float reachPitch = Mth.clamp(targetPitch - player.getViewXRot(tickDelta), -FP_MAX_REACH_PITCH, FP_MAX_REACH_PITCH);
+        // Lean only part of the way, so the hands stay on screen even when the grip is far off.
+        reachYaw *= FP_REACH_FOLLOW;
+        reachPitch *= FP_REACH_FOLLOW;
+
         // The flag is reset in finally, so a failure while drawing cannot leave third-person
         // posing switched off.
         renderingFirstPerson = true;
         try {
-            renderGripArm(poseStack, collector, light, player, renderer, HumanoidArm.RIGHT, blend);
-            renderGripArm(poseStack, collector, light, player, renderer, HumanoidArm.LEFT, blend);
+            renderGripArm(poseStack, collector, light, player, renderer, HumanoidArm.RIGHT, blend, reachYaw, reachPitch);
+            renderGripArm(poseStack, collector, light, player, renderer, HumanoidArm.LEFT, blend, reachYaw, reachPitch);
         } finally {
             renderingFirstPerson = false;
         }
         return true;
     }
 
-    private static void renderGripArm(PoseStack poseStack, SubmitNodeCollector collector, int light, LocalPlayer player, AvatarRenderer<AbstractClientPlayer> renderer, HumanoidArm arm, float blend) {
+    private static void renderGripArm(PoseStack poseStack, SubmitNodeCollector collector, int light, LocalPlayer player, AvatarRenderer<AbstractClientPlayer> renderer, HumanoidArm arm, float blend, float reachYaw, float reachPitch) {
         // side mirrors every x offset and rotation for the left hand.
         float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
         // Each hand's transforms are pushed and popped so they cannot leak into the other hand.
         poseStack.pushPose();
+
+        // Swing the whole hand pose about the eye toward the grip, scaled by the blend so the
+        // reach eases in and out with the grasp. Both angles are shared, so the hands stay
+        // symmetric about the aim.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-reachYaw * blend)); // negative Y turns toward +x, the right
+        poseStack.mulPose(Axis.XP.rotationDegrees(-reachPitch * blend)); // negative X tips forward downward
 
         // Blend from the resting hand pose to the grip, then apply the fixed
         // arm rendering transforms.
